loadBitmapInto has the same capture, save and decode block in both branches, one for a view that already has a parent and one for a view that is attached to the DecorView first. Each fix to how the image reaches the ImageView must be made twice. Both paths should share one copy and behave exactly as today.

Each branch of loadBitmapInto posts a Runnable. Both Runnables do the same thing. They call saveToCache with captureView(rootView), the folder "wugeimg" and the name "wugeimg". If the returned File is not null, they decode it with BitmapFactory.decodeFile and pass the result to imageView.setImageBitmap. The only difference is that the DecorView branch then checks alpha==0 and calls removeSelf. The explanation for decoding from the file, that writeBitmap recycles the bitmap, sits on only one of the copies. Any change to this step, such as a different file name or a different decode, has to be made in both places, and the two could easily drift apart.

I want to move the shared block into one private instance method that takes the ImageView, and have both Runnables call it. The branching stays where it is. I also considered routing loadBitmapInto through getBitMap with an anonymous OnImageReadyListener, because getBitMap already holds the same parent/DecorView split. That would remove more code, but it would also overwrite the private listener field as a side effect and change the shape of two public methods. The narrower extraction keeps each method's flow readable and only removes the copy that really is identical.

Order matters in the DecorView branch. The capture and the setImageBitmap call must still finish before the alpha check. The helper runs synchronously inside the posted Runnable, and removeSelf still posts its own removal afterwards, so the sequence does not change. The imageView parameter is captured by the anonymous Runnables as before, and the helper receives it as an argument. The comment about recycling moves with the code it explains.

For example, take a view that already has a parent. Today the posted Runnable writes <external cache>/wugeimg/wugeimg.png, decodes it and sets the ImageView. With the helper, the same file is written and decoded. Now take a view with no parent, an Activity context and alpha 0. Today it is added to the DecorView, captured, shown in the ImageView and then removed. It will do exactly the same, since only the location of the capture code changes. A test should check that both branches still set a bitmap on the ImageView and that the alpha-0 view leaves the DecorView afterwards.

@@ -251,15 +251,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // The image is decoded back from the file because writeBitmap recycles the
-                    // bitmap it was given.
-                    File file = saveToCache(getContext(), captureView(rootView),"wugeimg",
-                            "wugeimg");
-                    if (file!=null){
-                        imageView.setImageBitmap(
-                                BitmapFactory.decodeFile(file.getPath())
-                        );
-                    }
+                    loadCaptureInto(imageView);
                 }
             });
         }
@@ -270,18 +262,27 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    File file = saveToCache(getContext(), captureView(rootView),"wugeimg",
-                            "wugeimg");
-                    if (file!=null){
-                        imageView.setImageBitmap(
-                                BitmapFactory.decodeFile(file.getPath())
-                        );
-                    }
+                    loadCaptureInto(imageView);
                     if (alpha==0){
                         removeSelf();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 截图存入缓存文件后加载到ImageView上
+     */
+    private void loadCaptureInto(ImageView imageView) {
+        // The image is decoded back from the file because writeBitmap recycles the
+        // bitmap it was given.
+        File file = saveToCache(getContext(), captureView(rootView),"wugeimg",
+                "wugeimg");
+        if (file!=null){
+            imageView.setImageBitmap(
+                    BitmapFactory.decodeFile(file.getPath())
+            );
         }
     }
 
